The test that replaces an edited address through the map can pass for the wrong reason. A street name left in static state by another test could stand in for its own pick. It also never checks that the house number, house name and contact number survive the edit, although its comment says so. It should depend only on its own pick and catch a lost field.

The test opens the edit form on the one stored address, picks another place on the map, saves, and compares address, latitude, longitude and type with fixed values. It opens the form without clearing `Constants.str_address`, which is static and therefore outlives a single test when the process is shared. The other tests in the class probably work with the same street name, so a leftover value would be exactly the string this test expects. The outcome can then depend on the order in which the tests run.

The second weakness is in the final assertion. The comment above the save click says that the other fields stay as stored, but only `addressType` is compared. Suppose the form came back from the map with an empty house number and still saved. The present assertion would see "King Fahd Road, Riyadh", "24.7136", "46.6753" and "Office", and it would pass. With the four kept fields compared, the expected list is "5", "Work", "512345678", "Office" and the actual list starts with an empty string, so the test fails at the right place.

For the static value, suppose the saved position comes from the pick but the name is read from a stale `Constants.str_address`. Today the address still compares equal, because the stale name and the picked name are the same text. If the field is set to an empty string just before the edit form opens, that stale name is gone, and the address has to come from something this test does itself. I clear it here rather than in a setup method for the whole class, because this test is the one with the gap and the other tests need no change for it.

I keep the expected values as literals instead of comparing the saved row with `stored` at the end. `stored` is put into the Intent as an extra, and under Robolectric the form may well receive the same objects, so a form that altered them would alter the expectation too. The same literal list is checked against the stored row before the form opens, together with "Street 9" as its address. This proves that the starting row really has those values and that its address differs from the picked one. `single()` on `stored` also confirms that position 0 is the only possible row.

Between the lookup and the save, I also want the picker to show the street name, and the Intent that the picker starts to be for `AddAddressActivity`. Today a failed lookup only surfaces later, as a wrong saved address, which says little about the step that broke. The existing comparisons of address, position and type all remain, with the type moving into the list of kept fields. The landmark and the contact person stay unchecked, so the comment should name only the fields that the assertions cover.

@@ -176,6 +176,15 @@
             "CountryCode" to "966", "ContactPerson" to "Test User", "ContactNo" to "512345678", "RequestBy" to 2)).execute().body()!!.status)
         // stored holds exactly this one address, so the pos extra 0 below selects it.
         val stored = api.getAddresslist(body("SectionType" to 0, "StoreId" to 0, "RequestBy" to 2)).execute().body()!!.data!!
+        // These fields have to come through the edit unchanged. They are held apart from stored,
+        // because stored itself travels in the Intent and the form could alter it.
+        val kept = listOf("5", "Work", "512345678", "Office")
+        val before = stored.single()
+        assertEquals("Street 9", before.address)
+        assertEquals(kept, listOf(before.houseNo, before.houseName, before.contactNo, before.addressType))
+        // Constants.str_address is static, and the street name expected below is the only one the
+        // shadowed geocoder gives. A value left by another test could pass for this test's pick.
+        Constants.str_address = ""
         // As the list's edit button opens the form; the user picks another place on the map.
         val edit = Robolectric.buildActivity(AddAddressActivity::class.java, Intent(app, AddAddressActivity::class.java)
             .putExtra("addresslist", stored).putExtra("pos", 0).putExtra("edit", true)).setup().get()
@@ -187,15 +196,20 @@
         val lookups = generateSequence { shadowOf(app).nextStartedService }.toList()
         Robolectric.buildIntentService(FetchAddressIntentService::class.java, lookups.last()).create().handleIntent()
         idle()
+        // The picker has to name the new place before the pick is saved.
+        assertEquals("King Fahd Road, Riyadh", map.mLocationAddress.text.toString())
         map.save.performClick()
-        val form = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
-        // Save is pressed without fill(), so the other fields stay as stored; the result shows the
-        // map pick replaced address and position while the type stayed Office.
+        val back = shadowOf(map).nextStartedActivity
+        assertEquals(AddAddressActivity::class.java.name, back.component!!.className)
+        val form = Robolectric.buildActivity(AddAddressActivity::class.java, back).setup().get()
+        // Save is pressed without fill(), so only the map pick may change the stored row: address
+        // and position are replaced, while house number, house name, contact number and type stay.
         form.findViewById<View>(R.id.save).performClick()
         idle()
         val saved = api.getAddresslist(body("SectionType" to 0, "StoreId" to 0, "RequestBy" to 2)).execute().body()!!.data!!.single()
-        assertEquals(listOf("King Fahd Road, Riyadh", "24.7136", "46.6753", "Office"),
-            listOf(saved.address, saved.latitude, saved.longitude, saved.addressType))
+        assertEquals(listOf("King Fahd Road, Riyadh", "24.7136", "46.6753"),
+            listOf(saved.address, saved.latitude, saved.longitude))
+        assertEquals(kept, listOf(saved.houseNo, saved.houseName, saved.contactNo, saved.addressType))
     }
 
     /**
